The language test flips the static Constants.MY_LANGUAGE to Telugu and never sets it back. Because the field outlives a single test in the same Robolectric sandbox, any test that runs afterwards starts in Telugu. This test also only passes its "prompt chooses nothing" check if nothing earlier changed the language. The test should begin from English and leave English behind, whatever the run order. The prompt check should prove that the spinner's initial position-0 callback leaves the language alone, rather than only reading a value that happens to be there.

The test drives the language switch end to end. It opens the select-language fragment and chooses position 2 in the spinner. After idling the main looper it asserts that Constants.MY_LANGUAGE equals Constants.TELUGU. It then builds the relaunched HomeActivity from the captured intent and compares the dashboard and drawer labels with the _tel strings. The trouble is the static field. The switch writes it, the test reads it, and nothing ever puts it back. The @Before only starts the backend and logs in as "ravi". There is no @After at all.

Robolectric keeps one sandbox class loader per SDK configuration and shares it across tests, so static fields on app classes carry over from one test method to the next. After this test, MY_LANGUAGE probably stays at TELUGU. Any later test that checks English labels, or that assumes the default language, then fails for reasons that have nothing to do with what it tests. The dependency also runs the other way. The assertion that MY_LANGUAGE equals ENGLISH before the selection is only true if no earlier test left Telugu in place. If a second run of this method, or another test that exercises the switch, comes first, the check fails with a value of TELUGU even though the prompt behaved correctly.

The fix is to pin the field at both ends. Before each test I set MY_LANGUAGE to Constants.ENGLISH, and after each test I set it to Constants.ENGLISH again. The reset in setUp makes this test independent of order. The reset in a new tearDown keeps it from polluting whatever runs next. I use ENGLISH rather than saving and restoring the previous value. The test already treats ENGLISH as the starting language, and restoring a value that was itself leaked would keep the leak alive. The field is assigned by the app's spinner listener, so it is writable, and ENGLISH is the value it is already compared against.

I could reset only in setUp, since every test that cares could do the same. That relies on every other test knowing about this field, which is the fragility I want to remove. An @After that undoes what this test changes is the local, responsible place. The setUp reset still matters, because it keeps this test correct even if some other test elsewhere forgets to clean up.

There is a second weakness in the same area. Once setUp forces ENGLISH, the "prompt chooses nothing" assertion could pass trivially by reading the value setUp just wrote. A spinner normally reports its initial selection, position 0, through onItemSelected after layout. The later code shows that the listener only runs once the main looper is idled. Whether waitUntil idles the looper enough for that first callback still has to be checked, and it probably does not guarantee it. So before asserting ENGLISH, I idle the main looper explicitly with the same shadowOf(getMainLooper()).idle() call the test already uses. The assertion then really covers the prompt's callback.

Here are examples with the field left at TELUGU by an earlier run. Today the prompt check compares ENGLISH with TELUGU and fails. Under the new setUp the field starts at ENGLISH. Idling delivers position 0, the prompt leaves it alone, and the check compares ENGLISH with ENGLISH and passes. If a listener bug mapped position 0 to Telugu, the idle makes that visible as a TELUGU value instead of hiding it. After the test finishes, the field reads TELUGU today and ENGLISH under the new tearDown.

No check is loosened. The Telugu assertions, the isFinishing check and the label comparisons on the relaunched activity remain exactly as they are. The header comment says the switch sets the static field. It should also say that the test restores English around each run, so a reader understands why setUp and tearDown touch Constants.

The org.junit.After import is needed for the new method. Nothing else in the file uses the new code, and the public test method keeps its name.

@@ -2,6 +2,8 @@
  * Checks the language switch. Picking Telugu in the spinner sets the static Constants.MY_LANGUAGE,
  * finishes HomeActivity and starts it again. The test builds the relaunched activity from the
  * captured intent and checks its labels against the _tel strings.
+ * Because MY_LANGUAGE is static it outlives a single test in the same sandbox, so the test puts it
+ * back to English before and after it runs.
  */
 package com.sysarix;
 
@@ -17,6 +19,7 @@
 import com.sysarix.fragment.DashboardFragment;
 import com.sysarix.fragment.SelectLanguageFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +31,16 @@
 
     @Before
     public void setUp() {
+        // Start every run from the default language, whatever an earlier test left behind.
+        Constants.MY_LANGUAGE = Constants.ENGLISH;
         AppTestSupport.startBackend();
         AppTestSupport.loginAs("ravi");
+    }
+
+    @After
+    public void tearDown() {
+        // Picking Telugu below changes a static field; undo it so later tests see English again.
+        Constants.MY_LANGUAGE = Constants.ENGLISH;
     }
 
     private static String text(HomeActivity home, int id) {
@@ -47,6 +58,9 @@
         // Three items: a prompt at position 0, English at 1, and Telugu at 2.
         assertEquals(3, spinner.getCount());
         assertEquals("English", spinner.getItemAtPosition(1));
+        // Let the spinner report its initial position 0 first, so the check covers the prompt's
+        // selection callback and not just the value setUp put in place.
+        shadowOf(getMainLooper()).idle();
         assertEquals(Constants.ENGLISH, Constants.MY_LANGUAGE); // the prompt chooses nothing
 
         // Position 2 picks Telugu, and the spinner's selection listener runs only once the main
